The submit button on the insurance application form only updates when the agreement checkbox (cb1) is clicked. If the user ticks it with everything filled in and then clears a name or ID, the button stays enabled and the order goes out with an empty field. If they tick it too early, they get the "请填写完整" message. Finishing the form afterwards does not enable the button until they untick and tick the box again. The button should follow the six fields as they are typed, while cb1 is ticked, without showing a message on every keystroke.

Right now the only place that decides whether `sure` is usable is the `R.id.occupation_apply_cb1` branch of `onClick`. When cb1 is checked, it looks at the six values read at the top of `onClick`: Name, Phone, IDNum, Named, Phoned and IDNumd. If all are non-empty it enables `sure`, makes it clickable and paints it `R.color.checked`. Otherwise it disables it, paints it `R.color.gray` and shows "请填写完整". When cb1 is unchecked it disables `sure` the same way. Nothing else in the activity touches the button's state.

That makes the button a snapshot of the form at the moment cb1 was clicked, not a reflection of the form as it is. Take a user who fills all six fields, ticks cb1 and then deletes the insured person's ID. Today `sure` stays enabled and green. Pressing it runs `initPayData`, which posts `insuredPersonIDNum` as an empty string, even though the cb1 check exists to prevent exactly that.

The reverse case is just as awkward. A user ticks cb1 before filling in the insured person and gets the "请填写完整" message and a gray button. They then type the missing name, ID and phone, and nothing happens. The only way to get a working button is to untick cb1 and tick it again, which is not obvious.

What I want is for the completeness rule to be re-applied whenever one of the six EditTexts changes, as long as cb1 is ticked. I'll move the rule out of `onClick` into a private `refreshSureState(boolean showTip)`. It disables the button when cb1 is unchecked. Otherwise it reads the six fields directly from the EditTexts and enables or disables the button accordingly. It shows "请填写完整" only when the form is incomplete and `showTip` is true. The cb1 branch of `onClick` calls it with `true`, so clicking the checkbox behaves exactly as today, message included. A single `TextWatcher` shared by all six fields calls it with `false` from `afterTextChanged`, so typing never raises a message.

The enable/disable pair is three calls each time: `setEnabled`, `setClickable` and `setBackgroundResource`. It currently appears three times, and the new helper would need it too, so I'll fold it into `setSureEnabled(boolean enabled)`. That method chooses between `R.color.checked` and `R.color.gray`, keeping the colours exactly as they are now.

I considered the other approach the code suggests: leave the button alone and re-validate inside the `R.id.occupation_apply_btn` branch before calling `initPayData`. That would stop the empty order, but the button would still look usable when it isn't, and it would do nothing for the user stuck with a gray button after completing the form. Keeping the check where the button state is decided, and triggering it from the fields, fixes both directions in one place.

The exact rule has to stay the same. The name and ID fields are compared after `trim()`, while the two phone fields are compared untrimmed, so a phone made of spaces still counts as filled. The old comment said so, and I'll carry it onto the helper's Javadoc. The order of the six checks stays Name, Phone, IDNum, Named, Phoned, IDNumd. The helper reads the EditTexts itself rather than the member strings, because `afterTextChanged` fires outside `onClick`, where those members may be stale.

The watcher needs care because `initData` calls `name.setText(Name)`, `idNum.setText(IDNum)` and `phone.setText(Phone)`, and each of those fires `afterTextChanged`. I only want the watcher to act while cb1 is checked. In that callback I therefore test `cb1.isChecked()` and do nothing otherwise. During `initData` cb1 has not been ticked, so the prefilled values leave the button exactly as the layout set it. I'll also attach the watcher after cb1 and the listeners have been set up in `initView`, so cb1 is assigned before any callback can run. If the activity is recreated and Android restores cb1 as checked before restoring the EditTexts, the restored text will probably trigger a re-check, which is the desired outcome anyway.

`onClick` still reads Name, Phone, IDNum, Named and IDNumd at the top, because `initPayData` puts those members into the request map. The local `Phoned` was only used by the old cb1 check, so it goes. The comment above those reads claims the cb1 check depends on them, which will no longer be true, so I'll reword it to say the reads feed the submit branch. The comment that stood inside the cb1 branch describing the rule moves to the helper. A short comment there notes that clicking cb1 is the one path that shows the message.

Two examples make the difference concrete. First, all six fields are filled, cb1 is ticked, and the user then empties `idNumd`. Today `sure` stays enabled with `R.color.checked`, and pressing it posts `insuredPersonIDNum` = "". With the change, the deletion fires `afterTextChanged`, `refreshSureState(false)` finds IDNumd empty, and `sure` turns gray and unclickable with no message. Second, cb1 is ticked while `named` is empty. Both today and afterwards this shows "请填写完整" and a gray button. Today, typing a name leaves it gray; afterwards, the keystroke that fills `named` enables `sure`, provided the other five fields are filled.

Nothing about pricing, cb2, the request keys or the server reply handling changes. `initPayData` and `getIOAuthCallBackRequest` are untouched, and the price shown still comes from `initData` and the cb2 listener. The only additions to the imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the activity already builds on.

For tests, the insurance test that opens the form by type and occupation is the natural place. It should fill all six fields, check cb1 and assert `sure.isEnabled()`. It should then clear one of the trimmed fields and assert the button is disabled. Next it should refill that field and assert it is enabled again, all without further cb1 clicks. A further case should confirm that a phone field containing only spaces still counts as filled. Another should confirm that changing the fields while cb1 is unchecked leaves the button disabled.

@@ -11,6 +11,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -132,6 +134,31 @@
         sure.setOnClickListener(this);
         xiaohouniao.setOnClickListener(this);
 
+        // While cb1 is checked, every change to one of the six fields re-checks the submit
+        // button, so clearing a field disables it and completing the form enables it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cb1.isChecked()) {
+                    refreshSureState(false);
+                }
+            }
+        };
+        name.addTextChangedListener(formWatcher);
+        idNum.addTextChangedListener(formWatcher);
+        phone.addTextChangedListener(formWatcher);
+        named.addTextChangedListener(formWatcher);
+        idNumd.addTextChangedListener(formWatcher);
+        phoned.addTextChangedListener(formWatcher);
+
     }
 
 
@@ -188,14 +215,12 @@
     @Override
     public void onClick(View v) {
 
-        // Every field is read on each click, so the submit branch and the cb1 check both see the
-        // latest input.
+        // Every field is read on each click, so the submit branch sends the latest input.
         Name = name.getText().toString().trim();
         Phone = phone.getText().toString();
         IDNum = idNum.getText().toString().trim();
 
         Named = named.getText().toString().trim();
-        String Phoned = phoned.getText().toString();
         IDNumd = idNumd.getText().toString().trim();
 
         switch (v.getId()) {
@@ -210,28 +235,40 @@
                 break;
             case R.id.occupation_apply_cb1:
 
-                if (cb1.isChecked()) {
-                    // Submit is enabled only when cb1 is checked and all six fields are non-empty;
-                    // the phone fields are not trimmed, so spaces count as filled.
-                    if((!Name.equals("")&&!Phone.equals("")&&!IDNum.equals("")&&!Named.equals("")&&!Phoned.equals("")&&!IDNumd.equals(""))){
-                        sure.setEnabled(true);
-                        sure.setClickable(true);
-                        sure.setBackgroundResource(R.color.checked);
-                    }else {
-                        sure.setEnabled(false);
-                        sure.setClickable(false);
-                        sure.setBackgroundResource(R.color.gray);
-                        SPUtil.showMsg(this,"请填写完整");
-                    }
-                }else {
-                    // Unchecking cb1 disables submit again.
-                    sure.setEnabled(false);
-                    sure.setClickable(false);
-                    sure.setBackgroundResource(R.color.gray);
-                }
+                // Clicking cb1 is the one path that shows the incomplete-form message;
+                // unchecking it disables submit again.
+                refreshSureState(true);
                 break;
 
         }
+    }
+
+    /**
+     * Submit is enabled only when cb1 is checked and all six fields are non-empty; the phone
+     * fields are not trimmed, so spaces count as filled. showTip shows the incomplete-form
+     * message; typing passes false so no message appears on every keystroke.
+     */
+    private void refreshSureState(boolean showTip) {
+        if (!cb1.isChecked()) {
+            setSureEnabled(false);
+            return;
+        }
+        boolean complete = !name.getText().toString().trim().equals("")
+                && !phone.getText().toString().equals("")
+                && !idNum.getText().toString().trim().equals("")
+                && !named.getText().toString().trim().equals("")
+                && !phoned.getText().toString().equals("")
+                && !idNumd.getText().toString().trim().equals("");
+        setSureEnabled(complete);
+        if (!complete && showTip) {
+            SPUtil.showMsg(this,"请填写完整");
+        }
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        sure.setEnabled(enabled);
+        sure.setClickable(enabled);
+        sure.setBackgroundResource(enabled ? R.color.checked : R.color.gray);
     }
 
     private void initPayData() {
